JoinProxyAgent exists so that leave can always find and stop the task that join started, but its bookkeeping can get out of step with the tasks that are actually running. If leaving the service fails, the task is never stopped and stays registered, so it keeps running for a service that asked to go. The singleton and its task map are also used with no locking. Two callers arriving together can each end up with their own agent, or corrupt the map, so a later leave fails to find a task that was joined. Join and leave must stay consistent under concurrent use and when leave fails.

The agent is a lazily created singleton holding a plain HashMap from service ID to JoinProxyTask. join builds a task, takes any earlier task for the same ID out of the map, stops it, starts the new one and records it. leave looks the task up, calls task.leave, then task.stop(true), then removes the entry. If the ID is unknown it throws a RemoteException. Nothing in any of this is synchronized.

The first weakness is in leave. task.leave is declared to throw KernelException and RemoteException, and a remote leave can fail for ordinary reasons. When it does, the exception leaves the method before task.stop(true) and _tasks.remove(serviceID) run. The task keeps running, presumably still renewing its lease, and the map still holds it. The caller has asked for the service to go away and got an exception back, yet the registration lives on inside the process. The agent exists to let leave "find and stop" the task, so it fails at exactly that job.

I want the stop and the removal to happen whether or not the remote leave succeeds, and the original exception should still reach the caller. A try/finally around task.leave does this. The caller still sees the same exception types as today. The only difference is that the local task no longer outlives the failed call. Inside the finally block I remove the entry before stopping the task. If stop(true) throws in turn, the map then no longer points at a task that has already been asked to stop. On the success path the caller sees the same result as before: the task has left, is stopped and is gone from the map. The comment above leave says "only then removed", so I rewrite it to describe the new order and the failure case. I don't add a retry or swallow the exception. The caller, which passes ProbeSystem.getCommandAgentId() as the octigate ID, should still learn that the leave did not go through.

The second weakness is the unsynchronized lazy singleton. getInstance checks _singleton for null and assigns it without a lock. Suppose two threads in the probe service call it for the first time together, one to join the controller and one to join the probe. Each can create its own JoinProxyAgent with its own _tasks map. The probe's service ID would then be recorded in an agent that a later getInstance() does not return. leave(probeServiceID, ...) would throw "Can't get JoinProxyTask for " plus the ID, and the probe task would never be stopped. Making getInstance synchronized closes this. It is cheap, because the method does almost nothing. I prefer it to double-checked locking, which would need a volatile field and gains nothing here. An eager static initialiser would also work, but it would change when the instance is built for no real benefit.

The same concern applies to the map itself. join does a remove, a stop, a start and a put as separate steps, and leave does a get, a leave, a stop and a remove. A join and a leave for the same ID running at the same time could interleave so that leave stops the old task while join records a new one, or could corrupt the HashMap outright. I make both join overloads' shared body and leave synchronized on the agent. Each one's read-modify-write of _tasks is then atomic with respect to the other. Holding the lock across the remote leave call serialises joins and leaves. These are rare lifecycle operations, so correctness matters more than parallelism here. I note on the field that access is guarded by the agent's lock. The two-argument join just delegates, so it needs no lock of its own.

While in join, I read attr.getServiceID() once into a local. Today the same value is read twice, once to evict the old task and once to store the new one. Using one value guarantees the evicted key and the stored key are the same. Callers still get that ID back, as ProbeDCService relies on for probeServiceID.

A test should pin down two cases. In the first, a task's leave throws RemoteException. The exception must propagate, the task must have been stopped, and a second leave with the same ID must now throw "Can't get JoinProxyTask for" that ID. Today the second call would find the stale task and try again. In the second, several threads call getInstance concurrently and must all receive the identical object. A join through one reference followed by a leave through another must then succeed.

@@ -20,14 +20,17 @@
 
 	/**
 	 * This map goes from service ID to JoinProxyTask. A second join with the same ID stops the
-	 * earlier task before the new one starts and replaces it.
+	 * earlier task before the new one starts and replaces it. All access is guarded by the lock
+	 * of this agent, so that join and leave for the same ID cannot interleave.
 	 */
 	private HashMap _tasks = new HashMap();
 
 	private JoinProxyAgent() {
 	} // JoinProxyAgent
 
-	public static JoinProxyAgent getInstance() {
+	// synchronized so that concurrent first callers cannot each create their own agent and
+	// record tasks in a map that later callers never see
+	public static synchronized JoinProxyAgent getInstance() {
 		if (_singleton == null)
 			_singleton = new JoinProxyAgent();
 		return _singleton;
@@ -42,28 +45,34 @@
 	} // join
 
 
-	public String join(Object proxy, ServiceAttribute attr, Object leaseExt) throws KernelException, RemoteException, IOException {
+	public synchronized String join(Object proxy, ServiceAttribute attr, Object leaseExt) throws KernelException, RemoteException, IOException {
 
 		// The task is started before it is recorded. If start throws, nothing is put in _tasks.
+		// The service ID is read once so that the evicted and the recorded key are the same.
+		String serviceId = attr.getServiceID();
 		JoinProxyTask task = new JoinProxyTask(proxy, attr, leaseExt);
-		JoinProxyTask old = (JoinProxyTask) _tasks.remove(attr.getServiceID());
+		JoinProxyTask old = (JoinProxyTask) _tasks.remove(serviceId);
 		if (old != null)
 			old.stop(true);
 		task.start();
-		String serviceId = attr.getServiceID();
 		_tasks.put(serviceId, task);
 		return serviceId;
 	} // join
 
 
-	public void leave(String serviceID, String octigateId) throws KernelException, RemoteException {
-		// An unknown service ID raises RemoteException. A known one is left, stopped, and only
-		// then removed from the map.
+	public synchronized void leave(String serviceID, String octigateId) throws KernelException, RemoteException {
+		// An unknown service ID raises RemoteException. A known one is left, then removed from
+		// the map and stopped. Removal and stop happen even if the leave itself fails; that
+		// failure is still passed on to the caller.
 		JoinProxyTask task = (JoinProxyTask) _tasks.get(serviceID);
 		if (task != null) {
-			task.leave(serviceID, octigateId);
-			task.stop(true);
-			_tasks.remove(serviceID);
+			try {
+				task.leave(serviceID, octigateId);
+			} finally {
+				// the service asked to go: the task must neither stay recorded nor keep running
+				_tasks.remove(serviceID);
+				task.stop(true);
+			}
 		} else {
 			throw new RemoteException("Can't get JoinProxyTask for "+serviceID);
 		}
